The credit item row trims its text values twice: once when most of them are stored, and again in all fifteen getters. The expiration date is the odd one out, since it can be stored with a trailing blank that only its getter hides. It is therefore unclear which side is responsible for clean values. Each value should be normalized once, when it is stored, including when a row is copied from another instance, and reading should simply return what is held. Callers must get the same values as today, including the ten-character cut of the expiration date and its failure on shorter values.

The class holds a row of strings and has no firm rule about when a value becomes clean. The header comment says that most setters pass their argument through Str.rightTrim and that every getter applies Str.rightTrim too. For an ordinary field the same work happens on the way in and again on each read, and the second pass has nothing left to remove. The fifteen getters carry a call that looks meaningful but is almost always idle.

Almost always is the important part. The expiration date does not follow the ordinary route: its setter formats the argument, trims both ends of the result and takes substring(0, 10). That cut happens after the trim, so the tenth character can itself be a blank, and the blank goes into the field. Today getExpirationDate removes it on the way out. Making that getter plain without touching the setter would change a result, so the two have to move together.

A concrete value shows this. Suppose toFormat returns "2008-5-31 00:00:00". Trimming changes nothing, and the first ten characters are "2008-5-31 " with a blank at the end. The present lines store that text, and the getter returns "2008-5-31". Under the new lines the cut value goes through Str.rightTrim before it is stored, so the field already holds "2008-5-31" and the getter returns it untouched. The caller sees the same string either way.

The usual case is simpler. If toFormat returns "2008-05-31 00:00:00", which is 19 characters, both the present and the new lines store "2008-05-31" and return it. The extra right trim finds nothing to do there, and it matters only when the cut falls on a blank.

I choose the storing side as the one place for normalization because most of the work is already there. The other direction, raw storage with trimming getters, would leave untidy text in the fields and would still need the date cut somewhere. It would also keep the cost on every read, and a row is probably read more often than it is written: the database class that extends this one binds its statement parameters from these getters, and the policy and endorsement code reads them again when it builds related rows.

Dropping the call from the getters rests on Str.rightTrim being idempotent, so that applying it to its own result gives the same result. That is what a right trim should do, and it is probably true for null as well, whether the method maps null to an empty string or hands it back. I still want to confirm it in Str before relying on it, because the whole simplification depends on that one property.

Copying is the second route into the fields. At present setSchema assigns each field directly from the source's getter, which is safe because the getter on the receiving side trims later. Once the getters are plain, that safety net is gone. If a subclass passed as the source overrides a getter and returns untrimmed text, a direct assignment would let the trailing blanks through, where today they disappear on the next read.

For that reason I send fourteen of the copied values through the setters instead of assigning them. The copy then meets the same rule as any other write, and it needs no trimming logic of its own. I consider copying private field to private field, which Java allows within the class, but that would skip any overridden getter on the source and so quietly change what is copied. Keeping the getters on the source side and the setters on the receiving side avoids that.

The expiration date stays an exception in the copy, for the reason its comment already gives: the source's date has been cut once and must not go through ChgDate a second time. I keep the direct assignment and wrap the source's value in Str.rightTrim, which gives it the same guarantee as the other fields without another round of formatting. With a source holding "2008-05-31", the copy holds "2008-05-31" before and after the change.

Calling setters from setSchema has one consequence I should be honest about. They are public and can be overridden, so a subclass that overrides one would now have it run during a copy. The database subclass calls some of these setters when it loads a result set, which suggests it inherits them as they are, but I should check that neither it nor any other subclass redefines one with side effects.

In the date setter I also want to separate computing the value from storing it. The present method reassigns its own parameter, which shares its name with the field, so ExpirationDate means the raw argument, then the formatted text, while this.ExpirationDate is something else again. A small private static method that takes a date and returns the finished text removes that confusion, and the setter becomes a single assignment. Being private, it adds nothing for callers to depend on.

The failure behaviour of the date must not drift. A formatted value that is null or empty still gives the empty string. A non-empty value that is shorter than ten characters once trimmed still makes substring throw StringIndexOutOfBoundsException, and the exception still comes before the field is assigned, so the old date survives. Softening that would be a different decision from the one I am making here, and the comment about it stays next to the cut.

The class is Serializable, so I leave the fields alone: same names, same types, same empty starting values. One narrow case remains. An instance serialized earlier with a blank at the end of its date would, when read back, return that blank from the plain getter. Formatted dates probably carry two-digit months and days, in which case the tenth character is a digit and this does not arise, but it is worth checking if such instances are kept anywhere. The comments need attention too: the header currently promises trimming getters, and a short note at the fields should tell the next maintainer that whoever writes one must store it trimmed.

Tests should pin down results, not the route taken. Setting "ABC  " on an ordinary field should read back as "ABC", and a row copied by setSchema should match its source on all fifteen getters. A source subclass whose getter returns "ABC  " should still produce "ABC" in the copy. For the date, I want cases for a full timestamp and for input whose formatted value is empty. If ChgDate can yield a text with a blank in tenth position, that case belongs there as well, since it is the one where the getter's trimming used to matter.

@@ -1,9 +1,11 @@
 /*
- * Holds one credit item row for a policy as string fields that start out empty. Most setters pass
- * their argument through Str.rightTrim. setExpirationDate instead reformats its input with
- * ChgDate.toFormat and keeps only the first ten characters of the trimmed result, storing an empty
- * string when the formatted value is null or empty. Every getter applies Str.rightTrim, and
- * setSchema copies all fifteen fields from another instance through those getters.
+ * Holds one credit item row for a policy as string fields that start out empty. Values are
+ * normalized once, when they are stored. Most setters pass their argument through Str.rightTrim.
+ * setExpirationDate instead reformats its input with ChgDate.toFormat and keeps only the first ten
+ * characters of the trimmed result, without trailing blanks, storing an empty string when the
+ * formatted value is null or empty. The getters return the stored values as they are, and
+ * setSchema copies all fifteen fields from another instance, using the setters for all but the
+ * expiration date.
  */
 package com.sylarix.prpall.schema;
 
@@ -14,6 +16,8 @@
 
 public class PrpCitemCreditSchema extends PrpTitemCreditSchema implements
 		Serializable {
+	// The getters do not trim, so whatever writes one of these fields has to store the value
+	// already trimmed.
 	// @Field
 	private String Policyno = "";
 
@@ -57,7 +61,7 @@
 	}
 
 	public String getPolicyno() {
-		return Str.rightTrim(this.Policyno);
+		return this.Policyno;
 	}
 
 	public void setRiskCode(String RiskCode) {
@@ -65,7 +69,7 @@
 	}
 
 	public String getRiskCode() {
-		return Str.rightTrim(this.RiskCode);
+		return this.RiskCode;
 	}
 
 	public void setItemNo(String ItemNo) {
@@ -73,7 +77,7 @@
 	}
 
 	public String getItemNo() {
-		return Str.rightTrim(this.ItemNo);
+		return this.ItemNo;
 	}
 
 	public void setCreditCardType(String CreditCardType) {
@@ -81,7 +85,7 @@
 	}
 
 	public String getCreditCardType() {
-		return Str.rightTrim(this.CreditCardType);
+		return this.CreditCardType;
 	}
 
 	public void setBankName(String BankName) {
@@ -89,7 +93,7 @@
 	}
 
 	public String getBankName() {
-		return Str.rightTrim(this.BankName);
+		return this.BankName;
 	}
 
 	public void setCreditCardName(String CreditCardName) {
@@ -97,7 +101,7 @@
 	}
 
 	public String getCreditCardName() {
-		return Str.rightTrim(this.CreditCardName);
+		return this.CreditCardName;
 	}
 
 	public void setCreditCardNo(String CreditCardNo) {
@@ -105,7 +109,7 @@
 	}
 
 	public String getCreditCardNo() {
-		return Str.rightTrim(this.CreditCardNo);
+		return this.CreditCardNo;
 	}
 
 	public void setQuantity(String Quantity) {
@@ -113,7 +117,7 @@
 	}
 
 	public String getQuantity() {
-		return Str.rightTrim(this.Quantity);
+		return this.Quantity;
 	}
 
 	public void setCurrency(String Currency) {
@@ -121,7 +125,7 @@
 	}
 
 	public String getCurrency() {
-		return Str.rightTrim(this.Currency);
+		return this.Currency;
 	}
 
 	public void setCreditLine(String CreditLine) {
@@ -129,7 +133,7 @@
 	}
 
 	public String getCreditLine() {
-		return Str.rightTrim(this.CreditLine);
+		return this.CreditLine;
 	}
 
 	public void setLimitFee(String LimitFee) {
@@ -137,28 +141,32 @@
 	}
 
 	public String getLimitFee() {
-		return Str.rightTrim(this.LimitFee);
+		return this.LimitFee;
 	}
 
 	public void setExpirationDate(String ExpirationDate) {
-		// A new ChgDate is created on each call; its toFormat output, not the raw argument,
-		// decides what is stored.
-		ChgDate chgDate = new ChgDate();
-		ExpirationDate = chgDate.toFormat(ExpirationDate);
-		// A null or empty formatted value clears the field to the empty string instead of storing
-		// null.
-		if (ExpirationDate == null || ExpirationDate.length() == 0) {
-			this.ExpirationDate = "";
-		} else {
-			// Trims both ends and keeps characters 0 to 9, so a formatted value of 19 characters
-			// is cut to its first 10; a trimmed value shorter than 10 characters makes substring
-			// throw StringIndexOutOfBoundsException.
-			this.ExpirationDate = ExpirationDate.trim().substring(0, 10);
+		this.ExpirationDate = toDateOnly(ExpirationDate);
+	}
+
+	/**
+	 * Reformats a date with ChgDate.toFormat and cuts the result to its first ten characters. The
+	 * formatted value, not the raw argument, decides what is returned.
+	 */
+	private static String toDateOnly(String date) {
+		String formatted = new ChgDate().toFormat(date);
+		// A null or empty formatted value gives the empty string, never null.
+		if (formatted == null || formatted.length() == 0) {
+			return "";
 		}
+		// Trims both ends and keeps characters 0 to 9, so a formatted value of 19 characters is
+		// cut to its first 10; a trimmed value shorter than 10 characters makes substring throw
+		// StringIndexOutOfBoundsException. The cut can leave a blank at the end, which the right
+		// trim removes.
+		return Str.rightTrim(formatted.trim().substring(0, 10));
 	}
 
 	public String getExpirationDate() {
-		return Str.rightTrim(this.ExpirationDate);
+		return this.ExpirationDate;
 	}
 
 	public void setRelInsured(String RelInsured) {
@@ -166,7 +174,7 @@
 	}
 
 	public String getRelInsured() {
-		return Str.rightTrim(this.RelInsured);
+		return this.RelInsured;
 	}
 
 	public void setRemark(String Remark) {
@@ -174,7 +182,7 @@
 	}
 
 	public String getRemark() {
-		return Str.rightTrim(this.Remark);
+		return this.Remark;
 	}
 
 	public void setFlag(String Flag) {
@@ -182,26 +190,27 @@
 	}
 
 	public String getFlag() {
-		return Str.rightTrim(this.Flag);
+		return this.Flag;
 	}
 
 	public void setSchema(PrpCitemCreditSchema iSchema) {
-		this.Policyno = iSchema.getPolicyno();
-		this.RiskCode = iSchema.getRiskCode();
-		this.ItemNo = iSchema.getItemNo();
-		this.CreditCardType = iSchema.getCreditCardType();
-		this.BankName = iSchema.getBankName();
-		this.CreditCardName = iSchema.getCreditCardName();
-		this.CreditCardNo = iSchema.getCreditCardNo();
-		this.Quantity = iSchema.getQuantity();
-		this.Currency = iSchema.getCurrency();
-		this.CreditLine = iSchema.getCreditLine();
-		this.LimitFee = iSchema.getLimitFee();
+		// Goes through the setters so that copied values are trimmed like any other input.
+		setPolicyno(iSchema.getPolicyno());
+		setRiskCode(iSchema.getRiskCode());
+		setItemNo(iSchema.getItemNo());
+		setCreditCardType(iSchema.getCreditCardType());
+		setBankName(iSchema.getBankName());
+		setCreditCardName(iSchema.getCreditCardName());
+		setCreditCardNo(iSchema.getCreditCardNo());
+		setQuantity(iSchema.getQuantity());
+		setCurrency(iSchema.getCurrency());
+		setCreditLine(iSchema.getCreditLine());
+		setLimitFee(iSchema.getLimitFee());
 		// Copies the already-cut value through the getter rather than calling setExpirationDate,
 		// so the source's date is not run through ChgDate a second time.
-		this.ExpirationDate = iSchema.getExpirationDate();
-		this.RelInsured = iSchema.getRelInsured();
-		this.Remark = iSchema.getRemark();
-		this.Flag = iSchema.getFlag();
+		this.ExpirationDate = Str.rightTrim(iSchema.getExpirationDate());
+		setRelInsured(iSchema.getRelInsured());
+		setRemark(iSchema.getRemark());
+		setFlag(iSchema.getFlag());
 	}
 }
